Each goods item and each of its extra images carries height and width as separate Strings. Any screen that wants to lay a picture out at its true shape has to parse and divide them itself, and cope with sizes that are absent or malformed. Let the bean answer that directly: give height over width for the item's main image and for each extra image. The caller supplies the value to use when the sizes are missing, not numeric, or not positive. Existing accessors and JSON parsing must keep working as they do now.

The bean holds image sizes as plain Strings. On the item they are exchangeGoodsImgHeight and exchangeGoodsImgWidth, and on an extra image they are imgHeight and imgWidth. The existing comments say outright what this costs: a ratio such as "300" over "200" needs both values parsed first, and an image entry's sizes must be parsed before any arithmetic. Nothing here does that work, so it falls to whoever displays the picture.

The awkward part is less the division than the bad input around it. A field left unset is null, and Float.parseFloat on null throws a NullPointerException, while an empty String or "300px" throws a NumberFormatException. A width of "0" throws nothing in float arithmetic but yields infinity, which is worse because it travels on into layout code. Each caller would have to remember all three cases, and they are properties of this data, so the answer belongs beside the fields.

I want one method on the item and one on the image entry, both resting on a single private static helper in the outer class. Both nested classes are static and sit inside that outer class, so they can call the helper without an instance and without it becoming public. Writing the parsing twice would invite the two versions to drift apart on what counts as a usable size. Changing the fields to numbers is the other obvious route, but it would change what the existing getters return, and the activity fills this bean through JSON.parseObject, so I leave the stored types alone.

For unusable sizes I let the caller pass the fallback. Returning 0 would follow the way integralPrice reads when unset, but a caller multiplying a width by 0 gets a view with no height, and it would have to test for that special value every time. Throwing would only move the present burden elsewhere. A square placeholder may suit one screen and a wide one another, and only the screen knows which. The argument also keeps the methods from looking like properties: they take a parameter and start with neither get nor set, so the JSON mapping should have no reason to treat them as fields.

With "300" and "200" an item today hands back just those two Strings; the new method returns 1.5 whatever the fallback is, matching the example already in the field comment and keeping its direction, height over width. With a null height, a width of "200" and a fallback of 1, a caller doing its own Float.parseFloat gets an exception today, whereas the new method returns 1.0. An image entry with "300" and "0" also gives the fallback, since the width is not above zero.

The acceptance test needs some care. Two negative sizes divide to a positive number, so checking the ratio alone is not enough; requiring the width to be above zero and the ratio to be above zero together forces the height to be positive too. "NaN" is accepted by Float.parseFloat, but every comparison with it is false, so it ends at the fallback. An infinite ratio is refused explicitly, and an infinite width under a finite height gives 0, which the ratio check turns away. Decimal sizes such as "300.5" are accepted, which Integer.parseInt would have rejected for no good reason.

Three comments stop being accurate and have to move with the code. The header says a caller must parse image dimensions itself, so it needs to name the exception. The note on the item's height and width, and the one describing an image entry, both say parsing must come first, and should point to the new methods instead. The getters and setters themselves still only read and write.

A test should pin the ratio on both classes for "300" over "200", then the fallback for a null on either side, an empty String, "300px", a zero width, a zero height and a pair of negatives. It should use a fallback that no valid input in the test produces, so a wrong branch shows up. I would also parse a small JSON item and check that the size Strings come through unchanged and feed the ratio.

@@ -3,7 +3,8 @@
  * ObjsBean items, each with its own list of SkuImgsListBean images. Every accessor only reads or
  * writes its field, with no copying, parsing or checks. Page numbers, sizes, levels and image
  * dimensions are all kept as Strings, so a caller must parse them itself; integralPrice is the
- * only numeric field.
+ * only numeric field. The exceptions are exchangeGoodsImgRatio and imgRatio, which parse an
+ * image's height and width and divide them for the caller.
  */
 package com.pelrevio.www.bean;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Divides height by width, so "300" and "200" give 1.5. Returns fallback when either is null
+     * or not a number, or when the sizes are not positive and finite.
+     */
+    private static float sizeRatio(String height, String width, float fallback) {
+        if (height == null || width == null) {
+            return fallback;
+        }
+        try {
+            float parsedWidth = Float.parseFloat(width);
+            float ratio = Float.parseFloat(height) / parsedWidth;
+            if (parsedWidth > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One item of the page, with String fields for id, name, image and its size, inventory and
      * level values, one float price field, and a list of extra images.
      */
@@ -119,8 +140,8 @@
         private String exchangeGoodsId;
         private String exchangeGoodsImg;
         /**
-         * Height and width come as separate Strings, so a ratio such as "300" over "200" needs
-         * both parsed first, giving 1.5.
+         * Height and width come as separate Strings; exchangeGoodsImgRatio parses both, so "300"
+         * over "200" gives 1.5.
          */
         private String exchangeGoodsImgHeight;
         private String exchangeGoodsImgWidth;
@@ -261,8 +282,16 @@
         }
 
         /**
-         * One image entry: a URL plus height and width as Strings, which must be parsed before any
-         * arithmetic.
+         * Height over width of exchangeGoodsImg, or fallback when its sizes are missing or
+         * unusable.
+         */
+        public float exchangeGoodsImgRatio(float fallback) {
+            return sizeRatio(exchangeGoodsImgHeight, exchangeGoodsImgWidth, fallback);
+        }
+
+        /**
+         * One image entry: a URL plus height and width as Strings, which imgRatio parses and
+         * divides.
          */
         public static class SkuImgsListBean {
 
@@ -293,6 +322,13 @@
             public void setImgWidth(String imgWidth) {
                 this.imgWidth = imgWidth;
             }
+
+            /**
+             * Height over width of this image, or fallback when its sizes are missing or unusable.
+             */
+            public float imgRatio(float fallback) {
+                return sizeRatio(imgHeight, imgWidth, fallback);
+            }
         }
     }
 }
